The horizontal tab strip on the popular page forgets how far it was scrolled once its row is recycled. When the user scrolls down through the cards and comes back, the strip is laid out from its first tab again, while the series strip already returns to where it was left. The tab strip should reappear with the same tab at its left edge and the same partial offset, as long as the selected tab is unchanged. Whatever the page does when it is handed the strip must still have the final say.

When a tabs row is recycled, onViewRecycled sets the adapter of rvPopularTabs to null so that the shared tabAdapter can attach to whichever holder binds next. The next TabsViewHolder.bind attaches it again, calls updateTabs and hands the strip to onTabRecyclerReady. Nothing records how far the strip was scrolled, so the reattached list is laid out from position 0 unless the callback moves it. The branch just above, for the series row, does call saveScrollPosition before it detaches, and pendingScroll carries that anchor to the next series bind. The tab strip simply lacks the equivalent step.

I want the same save-on-recycle, apply-on-bind pattern, with an anchor of its own. Reusing pendingScroll would not work, because it holds at most one anchor and a later recycle overwrites it. If both rows were recycled in one downward scroll, one position would be lost. A separate field, pendingTabScroll, keeps the two strips independent and leaves the series behaviour alone.

The anchor should identify a tab rather than a bare index. Saving the layout manager's instance state would be shorter, but that state stores a position, which points at the wrong tab if the order changes before the next bind. Instead I keep the TabsItem that the holder was last bound with, so the first visible position can be translated to a PopularType through the order that this strip was actually showing. I avoid reading the adapter's current items for this, because submitData may have replaced them by the time the old holder is recycled.

The selection matters too. Selecting another tab changes the TabsItem, and the row may then be bound on a different holder, depending on how the diff and the item animator treat the change. Replaying a position saved under the old selection could leave the newly selected tab off screen. So the anchor also stores the selection, and bind applies it only when item.selected is the same. With a different selection, bind does no scrolling of its own, exactly as now. The anchor is cleared in either case, so it cannot surface on a later, unrelated bind.

The offset needs some care. scrollToPositionWithOffset measures from the start padding of the strip to the outer edge of the item, which includes its decoration and margin. I therefore subtract the left margin and paddingLeft from getDecoratedLeft. Using the plain left of the view would shift the strip by the padding and margin on every round trip. This assumes a left-to-right layout, which is probably all this page needs.

Take a strip with paddingLeft 40 and no tab margins or decorations, scrolled so that the tab at index 2 is first visible with its left edge at 10. Today the row is recycled, the adapter is detached, and the next bind starts the list at index 0. With the anchor, the saved offset is 10 - 0 - 40 = -30, and bind calls scrollToPositionWithOffset(2, -30), which puts the same tab back at 10. If that tab has moved to index 1 in the new order, the call uses 1 instead.

The remaining edge cases fall out of the lookups. A strip with nothing laid out reports position -1, getOrNull returns null, and nothing is saved. A tab that is no longer in the order gives an index of -1, and bind skips the scroll. The restore runs before onTabRecyclerReady, so a scroll requested by the callback replaces the restored one. What that callback does on the page still has to be checked, because a scroll to a fixed tab there would hide the improvement.

A test should scroll the strip, recycle the row, rebind it with the same selection, and check both the first visible tab and its left edge, ideally with non-zero padding. It should also cover a rebind with a different selection, which must leave the strip at its start, and a reordered tab list. A second bind without a recycle in between must not move the strip.

@@ -47,6 +47,11 @@
      * the next series bind applies it, so a second recycle before that overwrites the first.
      */
     private var pendingScroll: SeriesScrollAnchor? = null
+    /**
+     * Counterpart for the tab strip: written when a tabs holder is recycled and cleared by the
+     * next tabs bind, whether or not that bind applies it.
+     */
+    private var pendingTabScroll: TabScrollAnchor? = null
     private var items: List<ListItem> = emptyList()
     /**
      * Same cards as the CardItems in items, replaced together with them in submitData, so
@@ -73,6 +78,10 @@
     }
 
     inner class TabsViewHolder(val binding: TabPopularTabsSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Item shown by this strip, kept so its positions can be mapped to tabs on recycle. */
+        var boundItem: ListItem.TabsItem? = null
+            private set
+
         fun bind(item: ListItem.TabsItem) {
             // bind can run again on the same holder, so the layout manager is created only once;
             // replacing it would reset the strip's scroll state.
@@ -85,6 +94,18 @@
                 binding.rvPopularTabs.adapter = tabAdapter
             }
             tabAdapter.updateTabs(item.order, item.selected)
+            boundItem = item
+            val anchor = pendingTabScroll
+            pendingTabScroll = null
+            // A position saved under another selection could hide the selected tab, so it is
+            // dropped. Restoring before onTabRecyclerReady lets the callback's own scrolling win.
+            if (anchor != null && anchor.selected == item.selected) {
+                val index = item.order.indexOf(anchor.firstTab)
+                if (index >= 0) {
+                    (binding.rvPopularTabs.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(index, anchor.offset)
+                }
+            }
             // Runs on every bind, not only the first, so the callback may receive the same
             // RecyclerView repeatedly.
             onTabRecyclerReady(binding.rvPopularTabs)
@@ -286,6 +307,8 @@
                 holder.binding.rvPopularSeries.adapter = null
             }
             is TabsViewHolder -> {
+                // Saved first, because detaching removes the child views it is measured from.
+                saveTabScrollPosition(holder)
                 // Detaching lets the shared tab adapter attach cleanly to whichever holder binds
                 // next.
                 holder.binding.rvPopularTabs.adapter = null
@@ -347,6 +370,29 @@
         // No range check is done, so card indices outside cards give adapter positions that may
         // not exist.
         return getCardOffset() + position
+    }
+
+    private class TabScrollAnchor(
+        val firstTab: PopularType,
+        val selected: PopularType,
+        val offset: Int,
+    )
+
+    // Remembers the first visible tab and its offset, together with the selection at that time.
+    private fun saveTabScrollPosition(holder: TabsViewHolder) {
+        val item = holder.boundItem ?: return
+        val strip = holder.binding.rvPopularTabs
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstTab = item.order.getOrNull(first) ?: return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val leftMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        // scrollToPositionWithOffset counts from the start padding to the item's outer edge.
+        pendingTabScroll = TabScrollAnchor(
+            firstTab = firstTab,
+            selected = item.selected,
+            offset = layoutManager.getDecoratedLeft(firstView) - leftMargin - strip.paddingLeft,
+        )
     }
 
     // Remembers the first visible series item and its left edge so the section can be restored on rebind.
